Lines, rectangles, ovals and fan strokes always follow the mouse exactly, so it is nearly impossible to draw a truly level or upright line, a clean 45-degree diagonal, a square or a circle by hand. Children drawing houses, boxes and balls keep ending up with slightly crooked or squashed shapes. Holding Shift while drawing should straighten the result. A line or fan line should snap to the nearest horizontal, vertical or diagonal direction. A rectangle should become a square and an oval a circle. Drawing without Shift should behave exactly as it does now.

Today the canvas's mouse adapter sends every drag point straight to `stroke` and the release point straight to `shape`, with nothing from the event but `e.getPoint()`. `shape` builds its box from `startPt` and the release point. It takes the smaller coordinates as the corner and the absolute differences as width and height, and then draws a line, a rectangle or an oval. `stroke` draws a fan line from `startPt` to each drag point. Nothing in either path can hold the result to a regular shape, so a square or a circle has to be hit pixel for pixel by hand.

The usual convention in drawing programs is Shift to constrain, and the MouseEvent already carries it through `isShiftDown()`. That makes it the natural switch. It needs no new button, no extra mode flag and no change to the listeners that set the tools. Two alternatives are worse. A mode flag like `shapeFill` would have to be toggled from a menu. Snapping every shape all the time would take freehand rectangles away. Reading the modifier at the moment of drawing keeps the default behaviour untouched.

I give the adapter's `mouseDragged` and `mouseReleased` the shift state and pass it along as a second argument. `mousePressed` already calls `mouseDragged(e)` with the same event, so the first point of a fan is handled too. For the rest of the class I keep one-argument forms of `stroke` and `shape` that forward with `false`, so any existing call keeps its present meaning.

The constraining itself lives in two small helpers that work relative to `startPt`, since every shape here is measured from the press point. The square helper takes the longer of the two distances, |dx| and |dy|, as the side. It places the far corner on whichever side of `startPt` the mouse is on, with zero counting as positive. That matters because the sign function would give a zero-width shape when the mouse sits straight below the press point. Because `shape` still takes min and abs afterwards, dragging up-left works unchanged.

The line helper picks among the eight compass directions using tan(π/8), about 0.414, as the boundary. If |dy| is below |dx| times that, the end keeps the press point's y and the line is flat. If |dx| is below |dy| times that, the end keeps the press point's x and the line is upright. Otherwise the line is a diagonal, and for that I reuse the square helper so the diagonal runs to the corner of the square. I rejected rounding the angle with atan2 and rebuilding the point with cos and sin, because it rounds to non-integer pixels and the diagonals come out a pixel off.

Some examples with a press at (10,10). Releasing at (50,30) with the rectangle tool now gives a 40 by 20 rectangle at (10,10). With Shift held the side is max(40,20) = 40, the end becomes (50,50), and the result is a 40 by 40 square. With the line tool and Shift at the same release point, 20 is not below 40 × 0.414 ≈ 16.6 and 40 is not below 20 × 0.414 ≈ 8.3, so the line becomes the diagonal to (50,50). Releasing instead at (50,15) with Shift gives 5 < 16.6, so the line ends flat at (50,10).

Edge cases. If the press and release points coincide, both distances are zero, so both comparisons are false and the square helper returns a new point at `startPt`. That draws the same zero-size shape as today. In `shape` the rectangle and oval tools get the square snap whether they are solid or hollow. Only `linePaint` gets the line snap. With none of those tools active, `shape` draws nothing either way, so snapping `p` there is harmless. In `stroke` only the fan branch uses the snapped end. Freehand, eraser, spray and picture stamps ignore Shift, because snapping a freehand path would make it jump. `lastPt` still takes the real mouse point, which the fan does not read anyway.

I leave `sketch`, the filters and the status strip alone. The strip's text stays the same, since Shift is a momentary modifier and not a tool setting worth showing. I update the comments above `stroke` and `shape` so they mention the Shift behaviour and are not left describing only the old path.

A test should hold `startPt` at a known point and check the helpers directly. (50,30) should give (50,50) for both the square and the line helper. (50,15) should give (50,10) for the line helper and (50,50) for the square helper. (10,40) should give (10,40) for the line helper and (40,40) for the square helper. (0,0) from (10,10) should give (0,0) for both. Drawing-level checks should confirm that `shape(p, false)` fills exactly the pixels that the one-argument `shape(p)` fills today.

@@ -85,12 +85,12 @@
 
 			public void mouseDragged(MouseEvent e) {
 				if (v6.btx.getDraw() && !editMode)
-					stroke(e.getPoint());
+					stroke(e.getPoint(), e.isShiftDown());
 			}
 
 			public void mouseReleased(MouseEvent e) {
 				if (v6.btx.getDraw() && pntMode)
-					shape(e.getPoint());
+					shape(e.getPoint(), e.isShiftDown());
 			}
 		};
 		addMouseListener(mouse);
@@ -155,16 +155,23 @@
 		return g;
 	}
 
-	// the press and each drag point: a stamp, a freehand or fan line, or spray
 	void stroke(Point p) {
+		stroke(p, false);
+	}
+
+	// the press and each drag point: a stamp, a freehand or fan line, or spray; while constrain
+	// is set (Shift held) a fan line keeps to the nearest horizontal, vertical or diagonal
+	void stroke(Point p, boolean constrain) {
 		Graphics2D g = brushGraphics(erase ? eraseColor : paintColor);
 		Image img = selectedImage();
 		if (imageMode)
 			paintImg(g, p.x - img.getWidth(this) / 2, p.y - img.getHeight(this) / 2);
 		else if (drawIt || erase)
 			g.drawLine(lastPt.x, lastPt.y, p.x, p.y);
-		else if (fanPaint)
-			g.drawLine(startPt.x, startPt.y, p.x, p.y);
+		else if (fanPaint) {
+			Point end = constrain ? snapLine(p) : p;
+			g.drawLine(startPt.x, startPt.y, end.x, end.y);
+		}
 		else if (sprayPaint) {
 			int r = 10 + 2 * brushWidth;
 			for (int i = 0; i < 25; i++) {
@@ -178,8 +185,16 @@
 		repaint();
 	}
 
-	// the release point ends a line, rectangle or oval begun at the press
 	void shape(Point p) {
+		shape(p, false);
+	}
+
+	// the release point ends a line, rectangle or oval begun at the press; while constrain is set
+	// (Shift held) a line keeps to the nearest 45 degrees and a rectangle or oval is a square
+	// or circle
+	void shape(Point p, boolean constrain) {
+		if (constrain)
+			p = linePaint ? snapLine(p) : snapSquare(p);
 		Graphics2D g = brushGraphics(paintColor);
 		int x = Math.min(startPt.x, p.x), y = Math.min(startPt.y, p.y);
 		int w = Math.abs(p.x - startPt.x), h = Math.abs(p.y - startPt.y);
@@ -195,6 +210,29 @@
 			g.drawOval(x, y, w, h);
 		g.dispose();
 		repaint();
+	}
+
+	/**
+	 * The end of a line from startPt toward p held to the nearest of the eight compass
+	 * directions: flat or upright when the slope is shallow or steep enough, else the diagonal
+	 * to the corner of snapSquare.
+	 */
+	Point snapLine(Point p) {
+		int ax = Math.abs(p.x - startPt.x), ay = Math.abs(p.y - startPt.y);
+		double tan = Math.tan(Math.PI / 8);
+		if (ay < ax * tan)
+			return new Point(p.x, startPt.y);
+		if (ax < ay * tan)
+			return new Point(startPt.x, p.y);
+		return snapSquare(p);
+	}
+
+	// the corner, opposite startPt, of a square whose side is the longer of p's two distances
+	// from startPt, lying on p's side of startPt
+	Point snapSquare(Point p) {
+		int dx = p.x - startPt.x, dy = p.y - startPt.y;
+		int side = Math.max(Math.abs(dx), Math.abs(dy));
+		return new Point(startPt.x + (dx < 0 ? -side : side), startPt.y + (dy < 0 ? -side : side));
 	}
 
 	public void backUp() {
